Wi-Fi scan results show garbage for any network whose name is not plain ASCII, such as Korean or accented SSIDs. Each byte becomes its own character, so multi-byte names come out as junk. The list should show these names as readable text, and ASCII names must not change.

In the BLE_READ_WIFI_LIST state, the SSID is built by casting each byte from index 3 up to `end` to a char and appending it. A Java byte is signed, so any byte of 0x80 or above is sign-extended. The two UTF-8 bytes 0xC3 0xA9 for "é" become the chars U+FFC3 and U+FFA9, not one letter. Plain ASCII works only because those bytes stay below 0x80. The device reports a byte length followed by raw bytes, and modern access points store names as UTF-8, so decoding those bytes as UTF-8 is the natural reading.

I could keep the loop and mask each byte with 0xFF. That gives a Latin-1 reading, which still breaks every multi-byte name. Decoding the slice with `new String(value, 3, count, StandardCharsets.UTF_8)` fixes the real case in one call and needs only a standard-library import. Invalid sequences become U+FFFD instead of throwing, so a malformed frame still yields an entry and still counts toward `wifiCount`. The filtering and the message 13 logic after this point stay as they are.

One edge needs care. `ssidLength` is a signed byte, so a length byte of 0xF0 is -16 and `end` becomes -13. The current loop then does nothing and gives an empty SSID. Passing a negative count to the String constructor would throw, so I clamp the count at 0 to keep the empty-name result. The existing clamp of `end` to `value.length` still protects the upper bound. If it cuts a multi-byte character in half, the tail decodes as U+FFFD.

Examples: {3, 0, 4, 'h', 'o', 'm', 'e'} gives "home" under both versions, so the comment above stays true. {3, 0, 2, 0xC3, 0xA9} gives "\uFFC3\uFFA9" today and "é" afterwards. A test should pin the ASCII case, a two-byte and a three-byte character, a negative length byte giving "", and a length byte that overruns the value.

@@ -19,6 +19,7 @@
 
 import com.crossinter.powergateway.MyService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 
 import androidx.core.content.ContextCompat;
@@ -266,12 +267,12 @@
                 // Clamping to value.length keeps a length byte larger than the data from reading
                 // past the array. A length of 10 in an 8-byte value stops at index 8.
                 int end = Math.min(ssidLength + 3, value.length);
-                StringBuilder ssid = new StringBuilder();
-                // Each byte becomes one char on its own, with no charset decoding.
-                for (int x = 3; x < end; x++) {
-                    ssid.append((char) value[x]);
-                }
-                service.scanResults.add(new WifiEntry(authmode, ssid.toString()));
+                // The SSID bytes are decoded as UTF-8, so non-ASCII names (Korean, accented
+                // letters) come out as text. Invalid or cut-off sequences become U+FFFD rather
+                // than failing. A negative length byte gives an empty SSID.
+                int ssidBytes = Math.max(end - 3, 0);
+                String ssid = new String(value, 3, ssidBytes, StandardCharsets.UTF_8);
+                service.scanResults.add(new WifiEntry(authmode, ssid));
                 // Filtering runs only when the count equals wifiCount exactly. The list sent as
                 // message 13 then holds only authType 3 entries, so it can be shorter than
                 // wifiCount.
